The add-playlist screen's invoke runs on every recomposition, yet each time it recomputes a value from p0.q_2.Y(920150023) that the class itself documents as identical on every call, and it casts the stored onAction callback back to Function0 before forwarding it. Neither does useful work after the first time. The per-call work should shrink to the forwarding itself, while the screen receives exactly the same arguments in the same order. Constructor behaviour must not change, including the ClassCastException for a non-Lambda onAction, and the public fields must stay as they are.

Today invoke does three things before it reaches CursorUtil.AddPlaylistScreen. It casts the composer, unboxes the int, and calls p0.q_2.Y(920150023) to get the final argument. Then, while building the argument list, it casts this.onAction from Lambda back to Function0. The header comment already says that the value from p0.q_2.Y(920150023) is the same on every call. The argument is a literal, so nothing per instance or per call feeds into it. This lambda is the content block of a screen and is probably invoked on every recomposition. That makes the repeated call to Y, and the repeated cast, pure overhead on a path that runs often.

I keep the unboxing of obj2 where it is. It is cheap, and dropping it would change what happens when something other than a Number is passed: today that throws ClassCastException from invoke. The composer cast also stays, because it is the real conversion of the incoming argument.

For the constant value I want it computed once and shared by every instance, because the input is a literal and has nothing to do with the captured state. I see three obvious places to put it. A plain static final field on the class would run Y when the class initialises, which can happen before any screen is composed. An instance field set in the constructor would still call Y once per lambda allocation, and the constructor moves the call to construction time. I choose a small private nested holder class whose static final int is initialised from p0.q_2.Y(920150023). The JVM initialises the holder on first access, so Y first runs, as today, inside the first invoke, though now while the argument list is evaluated rather than before it. After that every invocation reads a constant field. The class-initialisation guarantee makes this thread-safe without locks or a volatile flag, which matters because invoke may run from more than one thread in principle.

For onAction, the public field is declared as Lambda and the constructor comment explains that the cast to Lambda at construction is deliberate: a non-Lambda Function0 fails early. Other code may read that field by name and type, so I leave both the field and the cast alone. Alongside it I keep a private final Function0 that holds the same reference, assigned right after the Lambda cast. The ClassCastException therefore still happens before anything else is stored for that callback. invoke passes the private reference directly, so the checkcast to Function0 disappears from the hot path. It is the same object as onAction, so AddPlaylistScreen receives an identical callback.

Take two successive invocations of one instance with some composer and the int 0. Under the present lines, p0.q_2.Y(920150023) runs twice. Each run returns the same value, call it v, and onAction is cast to Function0 twice. AddPlaylistScreen gets the thirteen captured values, the composer and v both times. Under the new lines, Y runs once, during the first invocation, and the second invocation reads the stored v. No cast to Function0 happens in either call. AddPlaylistScreen gets the same fourteen leading arguments and the same v both times. With two instances each invoked once, the present code calls Y twice and the new code calls it once, because the holder is shared.

The edge case worth naming is a failure inside Y. Today, an exception from Y would be thrown from each invoke. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later accesses as NoClassDefFoundError. Since Y is documented here as returning the same value on every call for this literal, it probably does not throw, but this is the one observable difference and I accept it. The order of evaluation inside invoke changes only for Y: the unboxing still happens first and the holder is touched only while the arguments are evaluated.

Comments need mending. The header must say that the value is computed once and reused, not only that it is constant. The comment in invoke says onAction is cast back to Function0 for the call, which will no longer be true. I rewrite it to say where the callback and the flags come from, and I keep its warning about parameter order intact, because the order of the argument list does not change. The constructor's doc comment about the Lambda cast stays accurate.

Nothing else in the class has to change. The public fields, the constructor signature and the trailing ignored int all stay. Callers that construct this lambda and hand it to the composition keep working unchanged.

A test should pin down that AddPlaylistScreen receives, for each of several invocations and across two instances, exactly the captured values in constructor order, the given composer, and the same final int that p0.q_2.Y(920150023) yields. It should also check that the Function0 passed is the very object given as onAction, and that constructing with a non-Lambda Function0 still throws ClassCastException at construction.

@@ -2,7 +2,8 @@
  * Captures every value and callback of the add-playlist screen at construction. When invoked with
  * a p0.l_2 composer and an int, it forwards them in constructor order to
  * CursorUtil.AddPlaylistScreen and returns Unit. The int argument is unboxed but unused. The last
- * value handed on comes from p0.q_2.Y(920150023), so it is the same on every call.
+ * value handed on comes from p0.q_2.Y(920150023); since it is the same on every call, it is
+ * computed once, on the first invocation of any instance, and shared by all later invocations.
  */
 package playlist;
 
@@ -30,6 +31,21 @@
    public final Lambda onAction;
    public final String errorMessage;
    public final PendingActionRunner formState;
+   // The same reference as onAction, kept under its call type so invoke needs no cast.
+   private final Function0 onActionCall;
+
+   /**
+    * Holds the changed flags handed to AddPlaylistScreen. p0.q_2.Y(920150023) yields the same value
+    * on every call, and invoke runs on every recomposition of the screen, so the value is computed
+    * once. The holder is initialised by the JVM on first access, which keeps the call out of class
+    * loading and construction and makes the single computation thread-safe without locking.
+    */
+   private static final class ChangedFlags {
+      static final int VALUE = p0.q_2.Y(920150023);
+
+      private ChangedFlags() {
+      }
+   }
 
    /**
     * The trailing int is dropped. onAction must be a Lambda subclass, because it is cast to Lambda
@@ -64,6 +80,7 @@
       this.onSubtitleChange = onSubtitleChange;
       this.onDialogDismiss = onDialogDismiss;
       this.onAction = (Lambda)onAction;
+      this.onActionCall = onAction;
       this.errorMessage = errorMessage;
       this.formState = formState;
    }
@@ -72,12 +89,13 @@
    public final Object invoke(Object obj, Object obj2) {
       p0.l_2 composer = (p0.l_2)obj;
       ((Number)obj2).intValue();
-      int changed = p0.q_2.Y(920150023);
-      // onAction is cast back to Function0 for the call. Several neighbouring parameters share a
+      // onAction is passed through onActionCall, which already holds it as a Function0, and the
+      // changed flags come from ChangedFlags, so this call does no cast or computation beyond the
+      // forwarding itself. Several neighbouring parameters share a
       // type (String, Function0, Function1), so swapping two of them would still compile but would
       // wire the wrong text or callback to the screen; the order must match AddPlaylistScreen
       // exactly.
-      CursorUtil.AddPlaylistScreen(this.isLoading, this.title, this.subtitle, this.showDialog, this.onTitleChange, this.onConfirm, this.onCancel, this.onPickFolder, this.onSubtitleChange, this.onDialogDismiss, (Function0)this.onAction, this.errorMessage, this.formState, composer, changed);
+      CursorUtil.AddPlaylistScreen(this.isLoading, this.title, this.subtitle, this.showDialog, this.onTitleChange, this.onConfirm, this.onCancel, this.onPickFolder, this.onSubtitleChange, this.onDialogDismiss, this.onActionCall, this.errorMessage, this.formState, composer, ChangedFlags.VALUE);
       return Unit.INSTANCE;
    }
 }
